The news list gives the user no explanation when a category has nothing in it. Tapping, say, "AVVISI" with no matching items just shows a blank list, while only the very first load says "Lista vuota". A news item with no tipologia makes the whole category filter fail. A tap on a row the filtered list no longer holds, or on an item that is gone from the full list, can open the detail page with an invalid index. A link made only of spaces is treated as a web address. Each of these cases should give a clear short message, or take a sensible path, instead of a blank screen or a broken page.

The fragment has two ways to end up showing nothing. In the first, Costanti.listaNews is empty when onCreateView runs. The code handles that with a "Lista vuota" toast and sets no adapter. In the second, a category label is tapped and the ItemFilter finds no item whose tipologia contains the constraint. publishResults then puts the empty ArrayList into News and calls notifyDataSetChanged, and the user sees an empty list with no word about why. The first case is covered and the second, which is far more likely once news are loaded, is not.

The natural place to report an empty result is publishResults. That is where the outcome of every filter lands, whether it came from the "TUTTI" head with an empty constraint or from a category label with its own name, and it receives the constraint that produced the result. I add a small method beside ColoraBottoniTipologie that builds the message from that constraint. A null, empty or "TUTTI" constraint keeps the existing "Lista vuota" text. Any other constraint gives "Nessuna news nella categoria " followed by the label as the user tapped it. The initial empty-list check in onCreateView calls the same method with "TUTTI", so its toast text stays exactly "Lista vuota". I prefer this to putting toasts into each click listener. The listeners call filter() asynchronously and do not know the result, so only publishResults can tell whether the list really came out empty.

Two examples. With listaNews holding three items whose tipologia values are "Blog", "Notizie" and "Riviste", tapping "AVVISI" today publishes an empty list and shows a blank screen. With the new lines the same tap shows "Nessuna news nella categoria AVVISI". Tapping "RASSEGNA STAMPA" gets its constraint turned into "riviste", matches "Riviste" and publishes one item, so no message appears. If nothing matched, the message would name "RASSEGNA STAMPA", the text the user saw, not the internal "riviste".

The filter loop has a second weakness. It calls filterableString.getTipologia().toLowerCase() on every item. A single news item without a tipologia throws inside performFiltering, and every category filter then publishes an empty FilterResults whose values are null instead of a list. Such an item cannot belong to any category anyway, so the sensible outcome is to leave it out and keep filtering the rest. A skipped null entry in the list gets the same treatment. The "TUTTI" path is untouched and still returns Costanti.listaNews itself, so those items still appear under "TUTTI".

The click listener trusts that position indexes News. Every category tap creates a new EventiAdapter, but all of them write the same News field, and publishResults notifies only the adapter that owns the filter. If an older filter result lands after the list has moved on, the ListView can probably hold rows that News no longer has, and News.get(position) would throw. A bounds check on position, with a short "Notizia non più disponibile" toast and an early return, turns that into a harmless message.

The detail path has a related gap. It passes Costanti.listaNews.indexOf(News.get(position)) as "position". A filtered item normally comes from listaNews, so the index is found. But if listaNews has been replaced by a reload while a filtered list is still shown, indexOf returns -1, and NewsDetailsFragment probably reads the full list at that index and fails. I compute the index first. When it is negative I show "Dettaglio della notizia non disponibile" and stay on the list instead of opening a broken page.

The link test treats null and "" as "no link", but a link of only spaces counts as external and goes to StartWebNews, which cannot load anything useful. I test link.trim() for emptiness so such items go to the in-app detail page. Real links are still passed to StartWebNews unchanged, untrimmed, so nothing changes for valid data. While restructuring I read the selected item and its link once, so the branches all work on the same object and do not call News.get(position) repeatedly.

I leave the rest alone. The "TUTTI" and category click listeners still colour the labels, create an adapter and call filter exactly as now. The empty-list branch in onCreateView still sets no adapter. getItemId, getView and ColoraBottoniTipologie do not change. No caller needs to change either: the fragment is still created with new NewsFragment() and started through Engine.startFragment. The updated comments match the new behaviour: the one on the link test now mentions blank links, and the one in the filter explains why some items are skipped.

A test should pin down the following. Filtering with a category that has no items shows the category message, and the News field ends up as an empty list rather than throwing. An item with a null tipologia is skipped by a category filter but still listed under "TUTTI". An item whose link is "   " opens NewsDetailsFragment with its index in the full list. The first load with an empty listaNews still toasts "Lista vuota".

Stale results racing with newer ones are not fixed here. That is a data-flow issue of the shared News field, and this change only makes its symptoms safe and understandable.

@@ -108,29 +108,43 @@
         // When the list is empty, only a toast is shown and no adapter is set; a later category
         // tap still sets one.
         if (Costanti.listaNews.size() == 0)
-            Toast.makeText(Engine.getContext(), "Lista vuota", Toast.LENGTH_SHORT).show();
+            MostraMessaggioListaVuota("TUTTI");
         else {
             BaseAdapter devAdapter = new EventiAdapter();
             Eventi.setAdapter(devAdapter);
         }
 
         Eventi.setOnItemClickListener((parent, v, position, id) -> {
-            // A null or empty link sends the user to the in-app detail page; any other link is
-            // opened as a web page.
-            if (News.get(position).getLink() == null || News.get(position).getLink().equals("")) {
+            // The position refers to the current News; if a later filter result has shrunk it,
+            // the tapped row no longer exists.
+            if (position < 0 || position >= News.size()) {
+                Toast.makeText(Engine.getContext(), "Notizia non più disponibile", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            News_Bean selezionata = News.get(position);
+            String link = selezionata.getLink();
+            // A null, empty or blank link sends the user to the in-app detail page; any other link
+            // is opened as a web page.
+            if (link == null || link.trim().equals("")) {
                 //Link vuoto allora va alla pagina locale dei dettagli dell'articolo
+                // NewsDetailsFragment reads the full list, so the item's index there is handed on.
+                int indice = Costanti.listaNews.indexOf(selezionata);
+                if (indice < 0) {
+                    // The item is no longer in the full list, so the detail page has nothing to show.
+                    Toast.makeText(Engine.getContext(), "Dettaglio della notizia non disponibile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NewsDetailsFragment fragment = new NewsDetailsFragment();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 Bundle b = new Bundle();
-                // NewsDetailsFragment reads the full list, so the item's index there is handed on.
-                b.putInt("position", Costanti.listaNews.indexOf(News.get(position)));
+                b.putInt("position", indice);
                 fragment.setArguments(b);
                 fragmentTransaction.replace(R.id.frameContent, fragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else {
                 //è un link esterno allora apri la pagina web
-                ((MainActivity) getActivity()).StartWebNews(News.get(position).getLink(), "Per Te");
+                ((MainActivity) getActivity()).StartWebNews(link, "Per Te");
             }
         });
 
@@ -217,6 +231,11 @@
 
                     for (int i = 0; i < count; i++) {
                         filterableString = list.get(i);
+                        // An item without a tipologia cannot belong to any category, so it is
+                        // left out instead of making the whole filter fail.
+                        if (filterableString == null || filterableString.getTipologia() == null) {
+                            continue;
+                        }
                         // The match is a case-insensitive substring test: "notizie" matches a
                         // tipologia of "Notizie" or "Notizie locali".
                         if (filterableString.getTipologia().toLowerCase().contains(filterString.toLowerCase())) {
@@ -239,6 +258,10 @@
                 // see.
                 News = (ArrayList<News_Bean>) results.values;
                 notifyDataSetChanged();
+                // An empty result would otherwise leave a blank list with no explanation.
+                if (results.count == 0) {
+                    MostraMessaggioListaVuota(constraint == null ? "" : constraint.toString());
+                }
             }
 
         }
@@ -260,4 +283,17 @@
         }
     }
 
+    /**
+     * Tells the user why the list is empty: with no category (or "TUTTI") there are no news at
+     * all, otherwise the chosen category has none.
+     */
+    public void MostraMessaggioListaVuota(String tipologia) {
+        String messaggio;
+        if (tipologia == null || tipologia.equals("") || tipologia.equalsIgnoreCase("TUTTI"))
+            messaggio = "Lista vuota";
+        else
+            messaggio = "Nessuna news nella categoria " + tipologia;
+        Toast.makeText(Engine.getContext(), messaggio, Toast.LENGTH_SHORT).show();
+    }
+
 }
